The tests only ever launch the app with a 5 km saved radius. A smaller saved radius is checked only through a hot place picked on the map. Nothing shows that the radius stored in the settings limits the very first search. A case is wanted where a launch with a 1 km radius leaves out the farther leaflet.

The browse helper stores a DefaultSettingSt whose mBoundDistance is the radius string. The helper's comment says "5" reaches C at 3 km, and every test passes "5" today. So the radius taken from the saved settings is never shown to exclude anything. The one test that narrows the radius, hotPlaceRadiusTextSearchAndRefresh, does it by setting mDistanceBound on a GeoMapSt returned from the map screen. That is a different path. If the start-up search ignored the stored bound, or always used a default, every current test would still pass.

I want a new test case rather than a change to an existing one. startShowsTheLeafletsNearThePlaceOneAPage depends on all three pages being present, so I can't narrow its radius. threeLeaflets already puts A at 0.1 km, B at 0.6 km and C at 3 km. A saved radius of "1" therefore has a clear expected result: only A and B, newest first. The hot-place test gives the same result, header "h8 B" with "0.6 Km (1/2)", for a 1 km bound around the same point. So this expectation matches what the app already shows there.

In the start test, browse(0, "5") still gives "h8 C" with "3.0 Km (1/3)". In the new case, browse(0, "1") must give "h8 B" with "0.6 Km (1/2)". Then the right arrow leads to "h8 A" with "0.1 Km (2/2)". I also check that the left arrow is hidden on the first page and the right arrow on the last. This matches the arrow checks in the start test, but with a two-page pager. The category label should end in "(2)". I check only the suffix, because the label text for category 0 at launch is only pinned elsewhere after choosing "all" on the category screen.

The browse comment about the radius string should also mention that "1" stops short of C, so the helper's explanation covers both values now in use. withdraw still posts every published key, so the extra leaflets need no other cleanup.

@@ -142,7 +142,8 @@
 		DefaultSettingSt tmpSt = new DefaultSettingSt();
 		tmpSt.mLat = LAT;
 		tmpSt.mLng = LNG;
-		// The radius is a string of kilometres. "5" reaches C at 3 km.
+		// The radius is a string of kilometres. "5" reaches C at 3 km, while "1" stops short of it
+		// and keeps only A and B.
 		tmpSt.mBoundDistance = tmpKm;
 		// Category 0 searches everything. sortAndCategoryRerunTheSearch passes 21, which finds
 		// only the job flyer C.
@@ -216,6 +217,21 @@
 		MainActi tmpAgain = (MainActi) AppRun.recreate();
 		// This waits on whichever page the recreated pager restored instead of assuming an index.
 		AppRun.follow(() -> tmpAgain.mPageAdapter.getLeafletBitmapByIndex(tmpAgain.mViewPager.getCurrentItem()) != null, 10000);
+	}
+
+	@Test
+	public void savedRadiusLeavesOutLeafletsBeyondItFromTheStart() throws Exception {
+		threeLeaflets();
+		// A saved 1 km radius leaves out C at 3 km in the first search, with no hot place picked.
+		MainActi tmpMain = browse(0, "1");
+		// Newest first among A and B puts B on page 1 of 2.
+		header(tmpMain, "h8 B", "0.6 Km (1/2)");
+		assertTrue(text(tmpMain, R.id.tv_biz_type_txt).endsWith("(2)"));
+		assertEquals(View.GONE, tmpMain.findViewById(R.id.img_arrow_left).getVisibility());
+		tmpMain.findViewById(R.id.img_arrow_rigth).performClick();
+		header(tmpMain, "h8 A", "0.1 Km (2/2)");
+		// A is the last of two pages, so the right arrow is hidden.
+		assertEquals(View.GONE, tmpMain.findViewById(R.id.img_arrow_rigth).getVisibility());
 	}
 
 	@Test
